When a document is parsed through one of our XML parsers, warnings, errors and fatal errors go to the plugin log and nowhere else. None of the callbacks throws, so code that starts a parse cannot tell a clean document from one that broke the rules unless somebody reads the log. After a parse, the caller should be able to ask how many problems of each severity came up, whether any was worse than a warning, and what the first such problem said. Each parse starts from zero. What is logged stays as it is.

The three callbacks `warning`, `error` and `fatalError` all do the same thing today: they build a line with `formatMessage` and hand it to `DatabasePlugin`, the first through `warn` and the other two through `log`. After that the information is gone. The parser object keeps no trace that anything happened, and the only state of its own next to these methods is `reportEnabled`, which says nothing about the outcome of a parse.

This matters because the callbacks do not throw, as the comment in `warning` already says. For an ordinary error, such as a validation failure, Xerces reports it and carries on, so the parse returns normally. A caller that has just read a document with a misplaced element is then in the same position as one that has read a perfect document. It can go on to use whatever was collected, and the only hint that something is off sits in the log.

Take a document that gives one warning and then two errors. Under the present lines that means three log entries, prefixed with messages 999, 998 and 998, and a parser that can answer no question about them. With the new lines the same three entries are logged in the same order, and afterwards `getWarningCount()` gives 1, `getErrorCount()` gives 2, `getFatalErrorCount()` gives 0, `hasErrors()` gives true and `getFirstError()` gives the line of the first of the two errors. For a document with only the warning, `hasErrors()` is false and `getFirstError()` is null.

One obvious alternative is to throw from `error`. I reject it because it changes what existing callers get: a document that loads today with a logged complaint would suddenly fail to load. Several parsers extend this class, `BookmarkHandler` and `DatabaseDefinitionParser` among them, and they probably rely on that tolerance. A tally leaves the decision with the caller, which is the only party that knows whether a validation error is fatal for its purpose.

Another option is to keep every `XMLParseException` in a list. That would give the most detail, but a document with a wrong DTD can produce a great many errors, and all of them would be held for as long as the parser lives. The counts are cheap, and the first error is usually the one that explains the rest. Keeping its text also means that a dialog and the log can show exactly the same line, so a user can match the two.

The tally has to begin afresh for each document, otherwise a parser used twice would blame the second document for the first one's faults. Xerces calls the protected `reset()` of the parser at the start of `parse`, before the input goes to the configuration, so that is the natural place to clear the fields. The override calls `super.reset()` first, because the parent keeps state of its own there, and it declares `XNIException` as the inherited method does. That is why one more import is needed.

Clearing at the start rather than at the end also settles the fatal case. After a fatal error Xerces normally raises the exception itself once the callback has returned, so `parse` does not finish. Since nothing wipes the tally on the way out, a caller that catches the exception can still read `getFatalErrorCount()` and `getFirstError()`. The values stand until the next parse on the same object begins.

I keep errors and fatal errors in separate counters, because they mean different things: one says the document is doubtful, the other that it could not be read properly. `hasErrors()` joins the two for the common question. Warnings stay out of it, and they never fill the first-error line either, so a harmless warning early in the file cannot hide the real fault further down.

In `error` and `fatalError` the formatted line now goes into a local variable, so that it is built once and used for both the record and the log. The message numbers 998 and 1000 and the argument passed to `DatabasePlugin.log` stay what they are. Counting comes before logging, so the tally is right even if the log call were to fail. `warning` needs only its counter.

The report flag deserves a word. The callbacks do not consult `reportEnabled` now, and I leave it that way: the tally counts whether the flag is on or off. `DoctypeResolvingHandler` does check `getReportEnabled()` for its own purposes, and tying the counts to it would make `hasErrors()` answer false for a broken document merely because reporting was switched off. That would be a trap for anyone relying on the answer.

Some things about the subclasses still have to be checked. One that overrides `error` without calling up would not be counted, and one that overrides `reset()` would have to call `super.reset()`. `SchemaParserHandler` passes its report flag on to a document handler that is itself an `XmlParserBase`, so there are two objects with a tally each. The one that is registered as error handler gets the counts, probably the outer one, and callers should ask that one. A parse started directly on the configuration, bypassing the parser's own `parse`, would not clear anything either.

A test can use a small concrete subclass. It should call the callbacks directly and pin down the three counts, that a warning alone leaves `hasErrors()` false, that an error followed by a fatal error keeps the first line, and that a fatal error on its own sets both `hasErrors()` and the line. A second test should parse a broken document and then a sound one on the same parser and expect zero counts and a null first error after the second. That last case guards the `reset()` hook, which is the part most easily lost in later work.

@@ -1,6 +1,8 @@
 /*
  * Common base for the Xerces XNI parsers here. It is its own error handler, turning each warning,
  * error and fatal error into a one-line log entry, and it holds a report flag for subclasses.
+ * It also tallies these problems for each parse, so that callers can ask afterwards whether the
+ * document was sound.
  * Static helpers resolve locations into absolute ones carrying a fixed prefix and escape text for
  * XML, and the write methods print strings in double quotes with backslash escapes.
  */
@@ -15,6 +17,7 @@
 import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.URIException;
 import org.apache.xerces.parsers.XMLDocumentParser;
+import org.apache.xerces.xni.XNIException;
 import org.apache.xerces.xni.parser.XMLEntityResolver;
 import org.apache.xerces.xni.parser.XMLErrorHandler;
 import org.apache.xerces.xni.parser.XMLParseException;
@@ -26,6 +29,16 @@
 		XMLEntityResolver, XMLErrorHandler {
 	private boolean reportEnabled = true;
 
+	// Problems reported since the latest parse began; reset() clears them.
+	private int warningCount = 0;
+
+	private int errorCount = 0;
+
+	private int fatalErrorCount = 0;
+
+	// Log line of the first error or fatal error, null while there is none.
+	private String firstError = null;
+
 	public XmlParserBase(XMLParserConfiguration config) {
 		super(config);
 	}
@@ -38,17 +51,73 @@
 		return reportEnabled;
 	}
 
+	/**
+	 * Called at the start of each parse, so that no problem is carried over from the document
+	 * before. The tally of a parse stays readable until the next one begins.
+	 */
+	protected void reset() throws XNIException {
+		super.reset();
+		warningCount = 0;
+		errorCount = 0;
+		fatalErrorCount = 0;
+		firstError = null;
+	}
+
+	public int getWarningCount() {
+		return warningCount;
+	}
+
+	/**
+	 * Number of ordinary errors; fatal errors are counted apart.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	public int getFatalErrorCount() {
+		return fatalErrorCount;
+	}
+
+	/**
+	 * True if the latest parse met anything worse than a warning. The report flag has no
+	 * influence on this.
+	 */
+	public boolean hasErrors() {
+		return errorCount > 0 || fatalErrorCount > 0;
+	}
+
+	/**
+	 * The first error or fatal error of the latest parse, worded as in the log, or null if
+	 * there was none.
+	 */
+	public String getFirstError() {
+		return firstError;
+	}
+
+	private void keepFirstError(String line) {
+		if (firstError == null) {
+			firstError = line;
+		}
+	}
+
 	public void warning(String domain, String key, XMLParseException exception) {
 		// None of these callbacks throws, so whether parsing goes on is left to Xerces.
+		warningCount++;
 		DatabasePlugin.warn(formatMessage(Messages4.getString(999), exception));
 	}
 
 	public void error(String domain, String key, XMLParseException exception) {
-		DatabasePlugin.log(formatMessage(Messages4.getString(998), exception));
+		String line = formatMessage(Messages4.getString(998), exception);
+		errorCount++;
+		keepFirstError(line);
+		DatabasePlugin.log(line);
 	}
 
 	public void fatalError(String domain, String key, XMLParseException exception) {
-		DatabasePlugin.log(formatMessage(Messages4.getString(1000), exception));
+		String line = formatMessage(Messages4.getString(1000), exception);
+		fatalErrorCount++;
+		keepFirstError(line);
+		DatabasePlugin.log(line);
 	}
 
 	protected String formatMessage(String prefix, XMLParseException exception) {
